The step runner only reaches controls in the list rows that are currently laid out, so a step aimed at a row further down a long list fails with "nothing on screen shows". Add a `scroll:<view>` step that names a control the same way `tap` does and moves the top window's lists until it is shown. It should still fail with that message when no row has it.

`tap` and `hold` resolve their control through `find`, which walks the views that are shown and ends in `error("nothing on screen shows '$path'")` when none matches. A RecyclerView or ListView only holds child views for the rows around its viewport, so a row further down does not exist as a view yet. A user would simply scroll there, but `tap`, `hold`, `type` and `wait` have no counterpart to that, and so long lists can only be exercised near their top.

I want an explicit step rather than having `find` scroll by itself. A tap that quietly moves a list would hide the fact that a control is off screen, and it would change what the existing steps do. The new step should still use the same naming rules, including the "a/b" form, so that a following `tap` resolves to the control that was scrolled to. That calls for a lookup that answers null instead of throwing. I move the body of `find` into `findOrNull` and leave `find` as that lookup plus the same error, so `tap` and `hold` keep their result and their message.

For the movement itself, paging by pixels until the list reports its end depends on estimated scroll ranges and may never settle. Going through adapter positions is bounded by the row count and starts at position 0, so it also finds a row above the current place in a list that was scrolled earlier. The scroll only takes effect at the next layout, so the main looper runs on 20 ms after each position. On very long lists this adds up in simulated time, which I accept for a step that is asked for explicitly.

Two kinds of view need care. A horizontal RecyclerView, such as one that pages between tabs, must not be driven, because that would switch the page; only those whose layout manager scrolls vertically count. Among adapter views I take only ListView, since setting the selection on a spinner would change the user's choice. If the control is already shown, nothing moves. The lookup covers every window, top one first, exactly as a tap does, so a match in a window behind a dialog also counts as shown.

Take a list of 30 rows, "row 1" to "row 30", with about ten laid out. Today `tap:row 25` stops with "nothing on screen shows 'row 25'". With `scroll:row 25` before it, the list goes through positions 0 to 24, the next check finds the row, and the tap lands on it. `scroll:row 99` runs through position 29 and then fails with "nothing on screen shows 'row 99'". Those two cases, plus a target above the current position, are what a check should pin down.

@@ -140,7 +140,8 @@
 
     /**
      * Steps separated by ';': tap:<view> and hold:<view> (a view by its text, description or id name; "a/b" is b in
-     * the list row that shows a; a disabled one takes no tap), type:<text> into the top window's text field,
+     * the list row that shows a; a disabled one takes no tap), scroll:<view> (the top window's lists go through their
+     * rows from the first until it is shown, if it is not yet), type:<text> into the top window's text field,
      * wait:<seconds>, shot:<name> (texts and PNG of the top window), serve:<versionCode>[:<note>] (the update
      * server's stand-in publishes that release, 0 none, at 256 KiB/s) and jobs (the system runs the app's
      * background jobs). After each step time runs on a little while the host starts
@@ -161,6 +162,7 @@
                     list?.performItemClick(view, list.getPositionForView(view), 0) ?: view.performClick()
                 }
                 "hold" -> find(arg).performLongClick()
+                "scroll" -> scroll(arg)
                 "type" -> views(windows().last()).filterIsInstance<EditText>().first().setText(arg)
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(arg.toLong()))
                 "shot" -> show(windows().last(), arg)
@@ -241,8 +243,31 @@
         (view as? TextView)?.text?.toString() == name || view.contentDescription?.toString() == name ||
             (view.id ushr 24) in 1..0x7f && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name
 
-    /** The control a user means by [path] (see [steps]): the first one shown by its name or a label on it. */
-    private fun find(path: String): View {
+    /** Moves the top window's lists until one shows the control [path] means; fails as [find] does if none has it. */
+    private fun scroll(path: String) {
+        // A sideways RecyclerView is a pager, which a user scrolling a list leaves alone.
+        val lists = views(windows().last())
+            .filter { it is ListView || (it as? RecyclerView)?.layoutManager?.canScrollVertically() == true }.toList()
+        for (list in lists) {
+            val rows = (list as? RecyclerView)?.adapter?.itemCount ?: (list as? ListView)?.count ?: 0
+            for (row in 0 until rows) {
+                if (findOrNull(path) != null) return
+                when (list) {
+                    is RecyclerView -> list.scrollToPosition(row)
+                    is ListView -> list.setSelection(row)
+                }
+                // The next frame lays the row out.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+        }
+        find(path)
+    }
+
+    /** The control a user means by [path] (see [steps]); fails if none is shown. */
+    private fun find(path: String): View = findOrNull(path) ?: error("nothing on screen shows '$path'")
+
+    /** The first control shown by the name in [path] or a label on it, null if there is none. */
+    private fun findOrNull(path: String): View? {
         var scopes = windows().reversed()
         if ('/' in path) {
             scopes = scopes.flatMap { root -> views(root).filter { named(it, path.substringBefore('/')) }.toList() }
@@ -252,7 +277,7 @@
             .mapNotNull { label ->
                 generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable || it.parent is AdapterView<*> }
             }
-            .firstOrNull() ?: error("nothing on screen shows '$path'")
+            .firstOrNull()
     }
 
     /** On ryNet: a delay test, an app's packet into the VPN, the notification's traffic 3 s later, and a new network. */
